Event cards in the events list only react to a tap. Screens that show this list have no way to offer a second action on an event, such as removing or sharing it, without adding their own touch handling on top of the adapter. A screen should be able to pass an optional long-press handler that receives the event under the pressed card. It should get the item the card shows at the moment of the press, even after scrolling or list updates. Screens that pass no such handler must behave exactly as they do today.

Today the adapter takes two things: a `LifecycleOwner` and a `Function1<LorneVanEventsEntity, Unit>` named `eventCallback`. In `onCreateViewHolder` it inflates one `TrackedEventBindingBase` per holder and attaches a `DrawerActionClickListener` to `binding.cardView`. That listener gets the adapter, the constant 1 and the holder itself. Nothing else is attached to the card, so a long press on it does nothing the adapter's owner can observe.

The gap is in the constructor and in that one wiring spot. An owner that wants a second gesture would have to reach into the holders from outside, and the adapter never exposes them. The natural place for the option is the same place the tap handler comes from. I will add a second, optional callback of the same `Function1<LorneVanEventsEntity, Unit>` shape and keep it in a public final field next to `eventCallback`.

Compatibility matters. Every caller today uses the two-argument constructor. I keep that signature and have it delegate to a new three-argument constructor, passing null for the long-press handler. The new constructor calls `super(new ItemDiffCallback<>(0))` and assigns the two existing fields exactly as before, so diffing and tap behaviour do not change. The tap listener also receives the adapter itself. Adding a field and an overloaded constructor leaves the `EventsAdapter` type and the `EventViewHolder` type untouched, so a cast of the adapter or the holder elsewhere keeps working.

The core design question is how the long-press handler finds its item. Holders are created once and then rebound to whatever sits at a position, as the header comment already explains. Capturing an entity when the holder is created would therefore be wrong. The tap path already sidesteps this by handing the holder, not an item, to its listener. I follow the same idea and resolve the item at the moment of the press.

I put that lookup in a small private helper. It reads the holder's adapter position. It returns null when the position is `RecyclerView.NO_POSITION`, which happens while a holder's item is being removed or the layout is pending. It also returns null when the position is not below `getCurrentList().size()`. Otherwise it returns `getCurrentList().get(position)`.

I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition`. The older call exists in every RecyclerView release, and this adapter is never nested in a concatenating adapter as far as these lines show, so the two give the same answer here. The extra size guard is cheap protection against a list that was swapped between layout passes.

Another option is to read the item back from the binding, since `onBindViewHolder` calls `binding.setItem(entity)`. That relies on the generated binding exposing a getter, which I would rather not assume. It would also keep reporting a stale item for a holder whose position is already gone. Going through the position and `getCurrentList()` mirrors exactly what `onBindViewHolder` does.

The listener is only installed when a handler was given. With the two-argument constructor the card gets no `OnLongClickListener` at all, so its long-press behaviour, haptics and accessibility actions stay exactly as they are now. When a handler exists, I use an anonymous `View.OnLongClickListener`, matching the file's plain-Java style. That needs an `android.view.View` import.

The listener returns true after invoking the handler, because the gesture was consumed. It returns false when the helper yields null, so the press falls through and no handler runs for a card that no longer stands for any item. The listener is set once per holder in `onCreateViewHolder`, next to the tap listener, never in `onBindViewHolder`. That keeps binding cheap and matches the comment already there.

Some examples show the change. Take an adapter built with the two-argument constructor. A long press on any card does nothing today and still does nothing afterwards, and a tap still goes through `DrawerActionClickListener` with the constant 1. Now take an adapter built with the three-argument constructor, with the current list holding three entities a, b and c. A long press on the card bound at position 2 calls the handler with c and returns true. If that card's item is removed and the press lands while the holder reports `NO_POSITION` (-1), the helper returns null, the handler is not called and the listener returns false.

The header comment describes what the adapter shows and how clicks are wired, so I extend it to mention the optional long-press handler and that it resolves the item per press. The comment above the tap listener stays accurate. I add a short comment on the new block explaining why it is conditional and why it resolves the item at press time.

A test should pin down three things. First, the two-argument constructor leaves `eventLongClickCallback` null and installs no long-click listener on the card. Second, with a handler, a long press delivers the entity at the holder's current position, including after `submitList` has moved items around. Third, a press on a holder without a position neither calls the handler nor reports the event as consumed.

@@ -4,11 +4,13 @@
  * changing one in place. onCreateViewHolder inflates one bound card per holder and wires its click
  * handler once. onBindViewHolder then rebinds that same holder to whichever item sits at the
  * position, attaching the lifecycle owner so LiveData-backed expressions in the layout keep
- * updating.
+ * updating. An optional long-press handler can be passed as well; like the click handler it is wired
+ * once per holder and looks up the item the card shows at the moment of the press.
  */
 package app.ui.events;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -52,12 +54,26 @@
   
   public final LifecycleOwner lifecycleOwner;
   public final Function1<LorneVanEventsEntity, Unit> eventCallback;
+  /**
+   * Invoked with the pressed card's item on a long press. May be null, in which case cards get no
+   * long-press listener and behave as plain click targets.
+   */
+  public final Function1<LorneVanEventsEntity, Unit> eventLongClickCallback;
 
   public EventsAdapter(LifecycleOwner lifecycleOwner, Function1<LorneVanEventsEntity, Unit> eventCallback) {
+    this(lifecycleOwner, eventCallback, null);
+  }
+
+  public EventsAdapter(
+      LifecycleOwner lifecycleOwner,
+      Function1<LorneVanEventsEntity, Unit> eventCallback,
+      Function1<LorneVanEventsEntity, Unit> eventLongClickCallback
+  ) {
     super(new ItemDiffCallback<>(0));
 
     this.lifecycleOwner = lifecycleOwner;
     this.eventCallback = eventCallback;
+    this.eventLongClickCallback = eventLongClickCallback;
   }
 
   // endregion fields
@@ -104,11 +120,43 @@
         viewHolder
       )
     );
+    // Long presses are only wired when a handler was given, so the card keeps its default behaviour
+    // otherwise. Like the click listener, the item is resolved from the holder when the press
+    // happens, because the holder is rebound to other items as the list changes.
+    if (EventsAdapter.this.eventLongClickCallback != null) {
+      viewHolder.binding.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          LorneVanEventsEntity entity = itemAt(viewHolder);
+          if (entity == null) {
+            return false;
+          }
+          EventsAdapter.this.eventLongClickCallback.invoke(entity);
+          return true;
+        }
+      });
+    }
     return viewHolder;
 
   }
   
   // endregion overrides
+
+  // region helpers
+
+  /**
+   * Returns the item the holder currently shows, or null when the holder has no position (for
+   * example while its item is being removed) or the position is outside the current list.
+   */
+  private LorneVanEventsEntity itemAt(RecyclerView.ViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= getCurrentList().size()) {
+      return null;
+    }
+    return getCurrentList().get(position);
+  }
+
+  // endregion helpers
   
   // endregion events
 }
